Every time a goods row is bound, the title and intro text views get brand-new layout params built only from their width and height. Any margin, alignment rule, weight or gravity set in the row layout is thrown away after the first bind, and the top, right and bottom margins are forced to zero. Only the left margin should change between the bracket and plain cases. Everything else from the layout should stay. The long bind method also repeats the same styling in parallel branches. Each part of the row should be set in one place, so the two sale states cannot drift apart.

Today `bind` does everything inline. For the title it builds `new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams())`. It then calls `setMargins(dip2px(17 or 20), 0, 0, 0)` and installs the result. The intro does the same with `LinearLayout.LayoutParams` and 18 or 20 dp. The comments already say what this costs. The argument's static type is plain `ViewGroup.LayoutParams`, so the constructor that runs copies only width and height. For the title, every `RelativeLayout` rule from the layout file is gone after the first bind. For the intro, weight and gravity reset. In both cases the top, right and bottom margins become zero. Whatever positioning the layout intended is probably lost the moment the row first shows.

The fix follows from what the code is trying to do. It wants a different left margin depending on whether the text opens with the full-width bracket. It never wanted to change anything else. So I will take the params the view already has. If they are a `ViewGroup.MarginLayoutParams`, which both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` are, I will set only `leftMargin` and hand the same object back through `setLayoutParams`. That call is still needed so the view requests a new layout. Rules, weight, gravity and the other three margins then stay exactly as inflated.

I could instead keep building new params and copy the missing fields across by hand. That means knowing every rule and attribute of two different parent types, and it breaks again whenever the layout changes. Changing the existing object in place is shorter and cannot lose anything. It also means this class no longer names `RelativeLayout` at all, so that import goes and `android.view.ViewGroup` comes in.

One side benefit follows. A recycled row usually gets text of the same shape again, so the new margin helper compares the computed pixel value with the current `leftMargin`. It only installs the params when they differ. Today every bind installs fresh params and requests a layout even when nothing changed.

The second half of the work is the structure of `bind`. The tag badge is four `if` branches that each repeat the background, visibility and text calls. They differ only in the text and, for tag 3, the drawable. The sale state is worse: two long branches set the same eleven or so properties with different resource ids, and the comments have to promise that both branches touch the same views. I will move each section into its own private method.

The tag method picks the text and background in the `if` chain. An unknown tag hides the badge and returns. Otherwise the badge gets its background, visibility and text in the same order as today. I keep the comparisons as `bean.getTag() == n` rather than switching on a parameter. That way the method does not assume the getter's exact numeric type, since all this code relies on is that it compares with int literals.

The sale-state method takes one boolean, `notStarted`. It resolves five resource ids up front: intro color, coupon background, coupon color, price color and status background. Then it applies them to the views in one straight sequence, so any view touched in one state is touched in the other by construction. The sold-volume block still toggles between INVISIBLE and VISIBLE, and the status text is still "即将开始" or "马上抢". The comparison `bean.getStart_time() > SysTimeUtil.getCorrectedTime()` stays in `bind`, unchanged, so an item starting exactly now still counts as started. A tiny `colorOf` helper wraps `context.getResources().getColor(...)` so the repeated lookups read cleanly. It calls the same API the file already uses.

The intro method keeps the existing text handling. `replaceAll(" ", "")` removes ASCII spaces and leaves full-width ones, and the input must not be null, as before. It sets the text once and then chooses the margin. `setTextScaleX(1)` stays only in the bracket branch, exactly where it is today, because changing that would be a separate behaviour change nobody asked for.

The margin values and the bracket string become named constants: 17 and 20 dp for the title, 18 and 20 dp for the intro, and "【". This makes the asymmetry between title and intro visible in one spot instead of buried in four calls.

Take a title like "【限时】保温杯" as an example. Today the title view ends up with fresh `RelativeLayout.LayoutParams`: the inflated width and height, left margin `dip2px(context, 17.0)`, every other margin zero, and no rules. After the change it keeps its inflated params object with all rules and other margins intact, and only `leftMargin` is set to `dip2px(context, 17.0)`. For a title like "保温杯", the left margin becomes `dip2px(context, 20.0)` the same way.

For an intro of "  【新品】 好物 ", both versions produce "【新品】好物". It starts with the bracket, so it gets the 18 dp margin and a text scale of 1. The only difference is that its weight, gravity and other margins survive.

Edge cases. If `getLayoutParams()` were null, today's code would fail inside the constructor. The `instanceof` check simply skips the margin then. A bound row is attached to a RecyclerView and always has params, so in practice nothing changes. Null title or new_words still throw, as the comments say, because `startsWith` and `replaceAll` run on them directly. The old comments that warned about dropped rules are now false, so they are rewritten to say that only the left margin changes.

A caller notices one thing. The top, right and bottom margins and the layout rules from the row layout now take effect on the title and intro views, which is the point of the change. Public surface stays the same: the constructor, `bind(DdqNewListBean)`, and the package-private bound fields. The adapter's construction and its `bind` call compile and behave as before.

A test should bind a holder twice, first with a bracketed title and then with a plain one. It should assert that the title's params object is the inflated one, with its rules and non-left margins unchanged, and that `leftMargin` follows 17 then 20 dp. It should do the same for the intro with 18 and 20 dp, and check that weight survives. For the sale state, it should bind with a start time one unit after the corrected clock and then one equal to it, and check every styled view flips: status text, sold-volume visibility, and the coupon and price colors. For the badge, tags 1 through 4 should show the expected text and tag 3 the other background, and tag 0 should hide it.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -79,6 +79,14 @@
     private Context context;
 
     private Activity activity;
+
+    // Text that opens with this full-width bracket is pulled slightly left.
+    private static final String FULL_WIDTH_BRACKET = "【";
+
+    private static final double TITLE_MARGIN_DP = 20.0;
+    private static final double TITLE_MARGIN_BRACKET_DP = 17.0;
+    private static final double INTRO_MARGIN_DP = 20.0;
+    private static final double INTRO_MARGIN_BRACKET_DP = 18.0;
 
     public ModuleGoodsVH(View itemView, Activity activity) {
         super(itemView);
@@ -102,120 +110,117 @@
         String title = bean.getTitle();
         item_recycler_goods_name.setText(title);
         // A title that opens with the full-width bracket gets a 17dp left margin instead of 20dp.
-        // The new params copy only width and height from the current ones, so other margins and
-        // layout rules from the layout file are replaced. title must not be null.
-        if (title.startsWith("【")) {
-            RelativeLayout.LayoutParams linearParams =
-                    new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
-            linearParams.setMargins(DensityUtil.dip2px(context, 17.0), 0, 0, 0);
-            item_recycler_goods_name.setLayoutParams(linearParams);
-        } else {
-            RelativeLayout.LayoutParams linearParams =
-                    new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
-            linearParams.setMargins(DensityUtil.dip2px(context, 20.0), 0, 0, 0);
-            item_recycler_goods_name.setLayoutParams(linearParams);
-        }
-        String new_words = bean.getNew_words();
-
-        // replaceAll takes a regex; this one removes every ASCII space but leaves full-width
-        // spaces. new_words must not be null.
-        new_words = new_words.replaceAll(" ", "");
-
-        // Same bracket rule as the title, but with 18dp against 20dp. These LinearLayout params
-        // likewise keep only width and height, so weight and gravity reset.
-        if (new_words.startsWith("【")) {
-            LinearLayout.LayoutParams linearParams =
-                    new LinearLayout.LayoutParams(item_tv_recycler_goods_intro.getLayoutParams());
-            linearParams.setMargins(DensityUtil.dip2px(context, 18.0), 0, 0, 0);
-            item_tv_recycler_goods_intro.setLayoutParams(linearParams);
-            item_tv_recycler_goods_intro.setText(new_words);
+        // Only the left margin changes; the other margins and layout rules from the layout file
+        // stay. title must not be null.
+        setLeftMargin(item_recycler_goods_name,
+                title.startsWith(FULL_WIDTH_BRACKET) ? TITLE_MARGIN_BRACKET_DP : TITLE_MARGIN_DP);
+
+        bindIntro(bean.getNew_words());
+        tv_recycler_goods_coupon_value.setText(NumUtils.trimTrailingZeros(bean.getCoupon_value()));
+
+        bindTag(bean);
+
+        tv_recycler_sold_volume.setText(bean.getSell_num());
+        tv_recycler_goods_price_1.setText(NumUtils.trimTrailingZeros(bean.getPrice()));
+
+
+        // start_time is compared directly with the corrected clock, so both must use the same
+        // unit. An item starting exactly now counts as started.
+        bindSaleState(bean.getStart_time() > SysTimeUtil.getCorrectedTime());
+    }
+
+    /**
+     * Sets the intro text and its left margin. replaceAll takes a regex; this one removes every
+     * ASCII space but leaves full-width spaces. newWords must not be null.
+     */
+    private void bindIntro(String newWords) {
+        String intro = newWords.replaceAll(" ", "");
+        item_tv_recycler_goods_intro.setText(intro);
+        // Same bracket rule as the title, but with 18dp against 20dp. Weight and gravity from the
+        // layout file stay.
+        if (intro.startsWith(FULL_WIDTH_BRACKET)) {
+            setLeftMargin(item_tv_recycler_goods_intro, INTRO_MARGIN_BRACKET_DP);
             item_tv_recycler_goods_intro.setTextScaleX(1);
         } else {
-            LinearLayout.LayoutParams linearParams =
-                    new LinearLayout.LayoutParams(item_tv_recycler_goods_intro.getLayoutParams());
-            linearParams.setMargins(DensityUtil.dip2px(context, 20.0), 0, 0, 0);
-            item_tv_recycler_goods_intro.setLayoutParams(linearParams);
-            item_tv_recycler_goods_intro.setText(new_words);
-        }
-
-        tv_recycler_goods_coupon_value.setText(NumUtils.trimTrailingZeros(bean.getCoupon_value()));
-
-        // Tags 1, 2 and 4 share one background and tag 3 uses the other. Any other value hides the
-        // badge.
+            setLeftMargin(item_tv_recycler_goods_intro, INTRO_MARGIN_DP);
+        }
+    }
+
+    /**
+     * Tags 1, 2 and 4 share one background and tag 3 uses the other. Any other value hides the
+     * badge.
+     */
+    private void bindTag(DdqNewListBean bean) {
+        String text;
+        int background = R.drawable.shape_gradient_radius_ddq_tag2;
         if (bean.getTag() == 1) {
-            linear_recycler_tag1_base.setBackgroundResource(R.drawable.shape_gradient_radius_ddq_tag2);
-            linear_recycler_tag1_base.setVisibility(View.VISIBLE);
-            tv_recycler_tag1.setText("折上折");
+            text = "折上折";
         } else if (bean.getTag() == 2) {
-            linear_recycler_tag1_base.setBackgroundResource(R.drawable.shape_gradient_radius_ddq_tag2);
-            linear_recycler_tag1_base.setVisibility(View.VISIBLE);
-            tv_recycler_tag1.setText("精选年货");
+            text = "精选年货";
         } else if (bean.getTag() == 3) {
-            linear_recycler_tag1_base.setBackgroundResource(R.drawable.shape_gradient_radius_ddq_tag1);
-            linear_recycler_tag1_base.setVisibility(View.VISIBLE);
-            tv_recycler_tag1.setText("品牌抢购");
+            text = "品牌抢购";
+            background = R.drawable.shape_gradient_radius_ddq_tag1;
         } else if (bean.getTag() == 4) {
-            linear_recycler_tag1_base.setBackgroundResource(R.drawable.shape_gradient_radius_ddq_tag2);
-            linear_recycler_tag1_base.setVisibility(View.VISIBLE);
-            tv_recycler_tag1.setText("本场爆款");
+            text = "本场爆款";
         } else {
             linear_recycler_tag1_base.setVisibility(View.GONE);
-        }
-
-        tv_recycler_sold_volume.setText(bean.getSell_num());
-        tv_recycler_goods_price_1.setText(NumUtils.trimTrailingZeros(bean.getPrice()));
-
-
-        // start_time is compared directly with the corrected clock, so both must use the same
-        // unit. An item starting exactly now counts as started. Both branches set the same colors,
-        // backgrounds and status text, so recycled rows are fully restyled.
-        if (bean.getStart_time() > SysTimeUtil.getCorrectedTime()) {
-
-            item_tv_recycler_goods_intro.setTextColor(context.
-                    getResources().getColor(R.color.color_every_item_tag_text));
-
-            linear_recycler_goods_coupon_base.setBackgroundResource(R.drawable.coupon_bac_half_fare_not_start);
-            tv_recycler_goods_coupon_value.setTextColor(context.
-                    getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            tv_recycler_coupon.setTextColor(context.
-                    getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            // INVISIBLE rather than GONE keeps the sales block's space, so the row does not shift
-            // between the two states.
-            linear_recycler_sold_volume_base.setVisibility(View.INVISIBLE);
-
-            tv_recycler_goods_price_tag.setTextColor(context.
-                    getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            tv_recycler_money_flag.setTextColor(context.
-                    getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            tv_recycler_goods_price_1.setTextColor(context.
-                    getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            linear_recycler_goods_status.setBackgroundResource(R.drawable.shape_gradient_radius_buy_bac_not_start);
-            tv_recycler_goods_status.setText("即将开始");
-
-        } else {
-
-            item_tv_recycler_goods_intro.setTextColor(context.
-                    getResources().getColor(R.color.color_ddq_tag_tv));
-
-            linear_recycler_goods_coupon_base.setBackgroundResource(R.drawable.coupon_bac_ddq_ing);
-            tv_recycler_goods_coupon_value.setTextColor(context.
-                    getResources().getColor(R.color.color_sale_list_goods_sale_tag));
-            tv_recycler_coupon.setTextColor(context.
-                    getResources().getColor(R.color.color_sale_list_goods_sale_tag));
-            linear_recycler_sold_volume_base.setVisibility(View.VISIBLE);
-
-            //抢购中
-            tv_recycler_goods_price_tag.setTextColor(context.
-                    getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            tv_recycler_money_flag.setTextColor(context.
-                    getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            tv_recycler_goods_price_1.setTextColor(context.
-                    getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            linear_recycler_goods_status.setBackgroundResource(R.drawable.icon_ddq_buy_bac);
-            tv_recycler_goods_status.setText("马上抢");
-
-        }
-
-
+            return;
+        }
+        linear_recycler_tag1_base.setBackgroundResource(background);
+        linear_recycler_tag1_base.setVisibility(View.VISIBLE);
+        tv_recycler_tag1.setText(text);
+    }
+
+    /**
+     * Styles the row as not started or on sale. Every view is set in both states, so recycled
+     * rows are fully restyled.
+     */
+    private void bindSaleState(boolean notStarted) {
+        int introColor = notStarted
+                ? R.color.color_every_item_tag_text : R.color.color_ddq_tag_tv;
+        int couponBackground = notStarted
+                ? R.drawable.coupon_bac_half_fare_not_start : R.drawable.coupon_bac_ddq_ing;
+        int couponColor = notStarted
+                ? R.color.color_half_fare_tag1_text_not_start : R.color.color_sale_list_goods_sale_tag;
+        //抢购中 uses the _ing price color
+        int priceColor = notStarted
+                ? R.color.color_half_fare_tag1_text_not_start : R.color.color_half_fare_tag1_text_ing;
+        int statusBackground = notStarted
+                ? R.drawable.shape_gradient_radius_buy_bac_not_start : R.drawable.icon_ddq_buy_bac;
+
+        item_tv_recycler_goods_intro.setTextColor(colorOf(introColor));
+
+        linear_recycler_goods_coupon_base.setBackgroundResource(couponBackground);
+        tv_recycler_goods_coupon_value.setTextColor(colorOf(couponColor));
+        tv_recycler_coupon.setTextColor(colorOf(couponColor));
+        // INVISIBLE rather than GONE keeps the sales block's space, so the row does not shift
+        // between the two states.
+        linear_recycler_sold_volume_base.setVisibility(notStarted ? View.INVISIBLE : View.VISIBLE);
+
+        tv_recycler_goods_price_tag.setTextColor(colorOf(priceColor));
+        tv_recycler_money_flag.setTextColor(colorOf(priceColor));
+        tv_recycler_goods_price_1.setTextColor(colorOf(priceColor));
+        linear_recycler_goods_status.setBackgroundResource(statusBackground);
+        tv_recycler_goods_status.setText(notStarted ? "即将开始" : "马上抢");
+    }
+
+    /**
+     * Changes only the left margin of the view's current params, so margins, rules, weight and
+     * gravity from the layout file are kept. Params are reinstalled only when the value changes.
+     */
+    private void setLeftMargin(View view, double dp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int left = DensityUtil.dip2px(context, dp);
+            if (marginParams.leftMargin != left) {
+                marginParams.leftMargin = left;
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
